A ClassProbe knows which type it expects, but the only way to learn that is to invoke it and see whether it throws. Code that holds a probe, or only a kind byte, cannot ask which type belongs to it, nor whether a value would pass, without risking a ClassCastException or NullPointerException. Let callers get the expected type for a kind or for an existing probe, and let them ask a probe whether it would let a given value through. The answers must agree with invoke for every byte value, and invoke itself must behave exactly as now.

The class has one job, which is to tie a byte kind to a type and check a single argument against it. Today that tie exists only as casts inside invoke. The public surface is the kind field, the constructor and invoke, so a holder of a probe can read the number but not what the number means. The header comment describes two failures, NullPointerException for null and ClassCastException for a value of another type, and those failures are the only signal available.

That is awkward because the kinds are bare numbers. ScreenContentLambda9 builds probes from literals such as (byte) 8 or (byte) 17, and nothing about such a literal says which type it stands for. Anyone who wants to choose a kind, or write a check around one, has to read the switch by hand. Anyone who wants to know whether a value fits has to call invoke and catch two different exceptions, which turns an ordinary question into error handling.

I want two questions to have direct answers: which type does this kind expect, and would this value pass. The first one makes sense without a probe at all, since the answer depends only on the byte. So I make it a static method, expectedTypeOf, that takes the kind and returns a Class, with a small instance method, expectedType, that passes its own kind along. The second, accepts, belongs to a probe, because it mirrors what that probe's invoke would do.

The tempting design is to make invoke itself use the new lookup, with Class.cast in place of the written-out casts, so that the mapping stands in one place only. I decide against it. Class.cast also throws ClassCastException, but it words the message differently from a failed language cast, and the stack trace gains another frame. The request is for a way to ask, not for a different failure, so the casts in invoke stay as they are and the lookup stands beside them.

The price is that the mapping now exists twice, and two switches can drift apart. I accept that but do not leave it silent. The comment inside invoke that already summarises which kinds share FilterState4 and Integer gets a second sentence saying that expectedTypeOf repeats the mapping and has to change with it. The comment above the default also says how the lookup treats that case. Someone who alters a kind in invoke is then likely to read one of the two first.

In the lookup I group the kinds by type instead of giving each its own return. There are only seven distinct types, so grouping shows at a glance which kinds are interchangeable, something the long form in invoke hides. Kind 26 shares its label group with the default, because both lead to ButtonPressedActionPayload2. The 26 label is redundant to the compiler, but I keep it so that each of the numbers 0 to 28 appears explicitly, which matches what the comment on the kind field promises.

The default is the edge that needs most care. The field comment says that any byte outside 0 to 28, negative ones included, reaches it, and the constructor stores whatever byte it gets without checking. A lookup that returned null or threw for an unknown kind would contradict invoke, which checks such a kind against ButtonPressedActionPayload2. So expectedTypeOf has the same default, and it never returns null. For kind 29 and for kind -1 it gives ButtonPressedActionPayload2.class.

For accepts, the right tool is Class.isInstance. Invoke succeeds exactly when the argument is not null and the cast holds, and isInstance is true under the same two conditions. Null needs no separate branch: a cast lets null through and getClass then raises the exception, whereas isInstance simply answers false. Subclasses agree as well, because both the cast and isInstance accept them. I do not build accepts on top of invoke with a catch, since that would raise exceptions as a matter of routine.

Take a probe of kind 16 and the argument "abc". Today the cast to FilterState4 fails and the caller gets a ClassCastException, with no other way to find out. With the new methods, expectedType on that probe returns FilterState4.class and accepts("abc") returns false, while invoke("abc") still throws as it does now. For a value that is a FilterState4, accepts returns true and invoke still returns Unit.INSTANCE.

Take kind 28 and null as the second case. Invoke casts null to ViewEntry without trouble, then getClass raises NullPointerException. The new expectedTypeOf((byte) 28) returns ViewEntry.class, and accepts(null) returns false. Folding both failures into one false is intended: accepts says whether the value would pass, not why it would not. A caller who needs the difference can test for null itself.

Existing callers are unaffected. The constructor keeps its single byte parameter, the kind field stays public and final, and invoke keeps its signature, casts and result. The class gains no field, so nothing extra is computed or held when a probe is created. The return type is Class<?> because the seven types probably share no useful common parent; String and Integer alone rule out anything specific. The header comment should mention the new methods, since it presents itself as a full description of what the class does.

A test should walk every byte from -128 to 127 and compare expectedTypeOf with a table written out in the test, so that a drift in the lookup is caught. For each type whose instances are easy to build, it should also check that accepts is true exactly when invoke returns normally, and that accepts is false when invoke throws. String and Integer values are enough to exercise a mismatch for every kind. Null should be tried on at least one explicit kind and on one that falls to the default. I would also pin that invoke still throws ClassCastException for kind 16 with a string, so that a later merging of the two switches is a deliberate choice.

@@ -3,6 +3,9 @@
  * construction, selects the expected type. invoke casts the argument to that type and calls
  * getClass, so a null argument raises NullPointerException and an argument of another type raises
  * ClassCastException. A matching value passes with no other effect.
+ *
+ * expectedTypeOf and expectedType name the type behind a kind, and accepts tells whether invoke
+ * would let a value through. None of the three runs the check itself.
  */
 package unnamed;
 
@@ -12,12 +15,64 @@
 public final class ClassProbe implements Function1 {
   /**
    * Selects the expected type: 0 to 28 map to explicit cases, and any other byte value, negative
-   * ones included, reaches the default.
+   * ones included, reaches the default. See {@link #expectedTypeOf(byte)} for the type that belongs
+   * to each value.
    */
   public final byte kind;
 
   public ClassProbe(byte kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the type that a probe of the given kind expects. This is the type invoke casts to, so
+   * every value outside 0 to 28 gives the type of the default. Never returns null.
+   */
+  public static Class<?> expectedTypeOf(byte kind) {
+    switch (kind) {
+      case 0:
+      case 4:
+      case 8:
+      case 12:
+        return String.class;
+      case 1:
+      case 5:
+      case 9:
+      case 13:
+        return BusinessSummary2.class;
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 10:
+      case 11:
+      case 14:
+      case 15:
+        return SearchCategory.class;
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+        return FilterState4.class;
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 27:
+        return Integer.class;
+      case 25:
+      case 28:
+        return ViewEntry.class;
+      case 26:
+      default:
+        return ButtonPressedActionPayload2.class;
+    }
+  }
+
+  /** Returns the type that this probe expects its argument to have. */
+  public Class<?> expectedType() {
+    return expectedTypeOf(kind);
   }
 
   @Override
@@ -72,6 +127,7 @@
         ((SearchCategory) p0).getClass();
         break;
       // Kinds 16 through 20 all expect FilterState4, and kinds 21 to 24 and 27 expect Integer.
+      // expectedTypeOf repeats this mapping, so a kind that changes here must change there too.
       case 16:
         ((FilterState4) p0).getClass();
         break;
@@ -112,6 +168,7 @@
         ((ViewEntry) p0).getClass();
         break;
       // Covers kind 29 and every value outside 0 to 28, expecting ButtonPressedActionPayload2.
+      // The default of expectedTypeOf must name the same type.
       default:
         ((ButtonPressedActionPayload2) p0).getClass();
         break;
@@ -119,4 +176,12 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether invoke would return normally for the given argument. Gives false both for null
+   * and for a value of another type, the two cases in which invoke throws.
+   */
+  public boolean accepts(Object p0) {
+    return expectedType().isInstance(p0);
+  }
 }
